When one photo in a batch fails to upload, the presenter shows an error and clears the collected images, but the other photos of that batch keep uploading. When they finish, their results are still added to the list, and each further failure shows another toast. A retry then starts with leftover entries. The "done" check fires too early with a mix of old and new images, or it never fires at all. Cancelling through the dialog or a refresh has the same problem. Results from an abandoned batch should be ignored, so each submit counts and reports only its own images.

Photo uploads work like this. `submit` collects the photo paths into `imagePaths` and compresses them on a background stream. For each compressed `File` it calls `uploadImage`, which starts an OSS upload and increments `imageIndex`. Every successful callback adds an `ImageInfo` to `uploadedImages`. When the list size equals `imagePaths.size()`, it hides the progress and calls `view.onPublishReset()`. A failed callback hides the progress, shows "上传图片失败", unsubscribes the compression stream, resets `imageIndex` to 0 and clears `uploadedImages`.

The weak point is in that failure path. Unsubscribing `subscriptions[0]` only stops further files from coming out of the compressor. Uploads already handed to `uploader.upload` stay in flight, and their listeners still run later. Nothing in `onSuccess` tells a callback from a batch that was just abandoned apart from one belonging to the current batch. So a late success appends its `ImageInfo` to the list that was just cleared, and a late failure toasts again and clears again.

Take three photos. Images 0, 1 and 2 are uploading, and image 0 fails first. Today the failure clears the list. Then image 1 succeeds and the size is 1, and image 2 succeeds and the size is 2. The user retries, and `submit` starts a new batch with indexes 0, 1 and 2. The first success of the retry brings the size to 3. That equals `imagePaths.size()`, so `onPublishReset` fires after only one of the new images has uploaded. The list holds two stale keys and one fresh one. The next two successes bring the size to 4 and 5, which never match again. The wrong images then go out as `images.big` in `submitVerification`.

A second case: photos 1 and 2 both fail in the same batch. The user gets two toasts, and the list is cleared twice. That is harmless on its own, but if a success from that batch lands between the two failures, what remains depends purely on callback timing.

`onDialogAction` and `refresh` have the same gap. They release the uploader and unsubscribe both slots, but a callback that is already queued can still run. After `refresh`, `view` is null. The success handler in `uploadImage` calls `view.showProgress` without a check, so a stale success after `refresh` would dereference null. The failure handler has a null check; the success handler does not.

What I want is a way to tell, inside a callback, whether its batch is still the live one. The simplest tool that fits this code is a generation number, an int field I will call `uploadBatch`. `uploadImage` reads it when it starts an upload and keeps it in a final local. Both listener methods compare that captured value with the field before doing anything. Whatever should abandon the batch advances the field: a new `submit`, the first failed image, a compression error, `onDialogAction` and `refresh`.

Why not tie the check to the `Subscription`, for example by checking `isUnsubscribed()` on `subscriptions[0]`? The OSS uploads are not part of that rx stream. They live in `OssUploader`'s own listener machinery, and the slot is overwritten by the next `submit`. A callback would end up checking the new stream, not its own. Could I cancel the individual OSS tasks instead? That would need handles from `OssUploader` that this file does not use today, and `uploader.release()` is already called on teardown without stopping late callbacks. A counter is local, cheap, and covers every callback path the same way.

The signature of `uploadImage(File)` has to stay as it is, because `UploadVideoAction` calls `presenter.uploadImage((File)file)`. The batch therefore cannot be passed in as an argument. Reading the field at the start of `uploadImage` is enough. The only caller is the compression stream that the current `submit` started, and any older stream is unsubscribed before the new batch number is taken. `onUploadError`, reached through `UploadErrorAction`, keeps its signature too.

In the failure path, the first failure of a live batch advances `uploadBatch` before it reports. From that moment every other callback of the batch sees a mismatch. Stale successes only delete their local compressed file and return, so the comment that the file is removed whether the upload succeeded or failed stays true. Stale failures also delete their file and return, without a second toast and without clearing the list again. The existing clear of `uploadedImages` and reset of `imageIndex` stay in the live failure path as they are.

`onUploadError` needs the same bump. When the compressor errors out part-way, uploads of files it already emitted may still be running. Today they would add their results after the clear there. Advancing the batch makes them drop out. The javadoc that says it resets the same counters as an image failure stays accurate, but I will add that it also abandons the batch.

`submit` itself has to start a new batch and begin from a clean slate. If the user submits again while an earlier batch is still running, or after one finished without the video chain clearing the list, `uploadedImages` would already hold entries. The `==` check would then count against the wrong base. So after unsubscribing the old stream, `submit` advances the batch, resets `imageIndex` to 0 and clears `uploadedImages`. This matches what failure, `onDialogAction` and `refresh` already do to the same two fields. I also reword the `imageIndex` comment so it names the new reset point.

`onDialogAction` and `refresh` each get one more line that advances the batch. After `refresh`, the stale-success path returns before reaching `view.showProgress`, so the null view is never touched from there. That comes from the batch check, not from an extra null guard. Their comments stay true; I only extend them to mention that pending image callbacks are ignored.

The video chain (`reset`, `uploadVideo`, `uploadCover`, `submitVerification`) is independent and runs one step at a time, so I leave it alone. `setImages` still replaces the list outright, and `getImages` still returns the live list. Behaviour a caller notices within a normal, successful batch does not change: same indexes from 0, same toasts, same `onPublishReset` timing.

A test should cover four things. First, with three images where the first fails and the other two then succeed, `uploadedImages` is empty and only one toast appears. Second, a retry of three successes calls `onPublishReset` exactly once, on the third success, with exactly the three new keys. Third, a success delivered after `refresh` neither throws nor adds anything. Fourth, a second failure in an already-failed batch does not toast again.

@@ -66,9 +66,18 @@
     List<String> imagePaths;
     /**
      * Index passed to OssUploader for each image and incremented after each call, so three images
-     * get 0, 1 and 2; reset to 0 on failure, dialog action, refresh and after verification.
+     * get 0, 1 and 2; reset to 0 by submit, on failure, dialog action, refresh and after
+     * verification.
      */
     int imageIndex;
+
+    /**
+     * Generation of the current image batch. submit advances it before compressing, and the first
+     * failed image, a compression error, onDialogAction and refresh advance it again, so uploads
+     * still in flight from an abandoned batch see a different value when their callback runs and
+     * are ignored instead of touching uploadedImages or the view.
+     */
+    int uploadBatch;
 
     /**
      * Starts true so the first reset uploads the video; cleared only by a successful video upload
@@ -184,6 +193,11 @@
 
         // Cancels any compression still running from an earlier submit before starting a new one.
         RxUtils.unsubscribe(subscriptions[0]);
+        // Starts a new batch: uploads of any earlier batch are ignored when they finish, and the
+        // count restarts from an empty list so the completion check matches this batch alone.
+        uploadBatch++;
+        imageIndex = 0;
+        uploadedImages.clear();
         // Each compressed File goes to uploadImage through UploadVideoAction, and a stream error
         // goes to onUploadError.
         subscriptions[0] = ImageCompressor.with(context)
@@ -198,10 +212,12 @@
 
     /**
      * Uploads one compressed image using the current imageIndex, then increments it; completion is
-     * detected by counting successes against imagePaths, so a batch of three reports done on the
-     * third success, whatever the order.
+     * detected by counting successes of the current batch against imagePaths, so a batch of three
+     * reports done on the third success, whatever the order.
      */
     void uploadImage(File file) {
+        // Tags this upload with the batch that was current when its compressed file arrived.
+        final int batch = uploadBatch;
         final String imagePath = file.getAbsolutePath();
         // Keeps the dot, so /x/a.jpg gives .jpg; a path with no dot makes lastIndexOf return -1
         // and substring throw.
@@ -214,6 +230,12 @@
                     public void onSuccess(String objectKey, PutObjectRequest request,
                                   PutObjectResult result)
                     {
+                        if (batch != uploadBatch) {
+                            // The batch was abandoned while this upload was in flight; its result
+                            // must not be counted toward the current one.
+                            file.delete();
+                            return;
+                        }
                         // Reads width and height from the local file before it is deleted below.
                         int[] imagesSize = ImageCompressor.getImageSize(file.getAbsolutePath());
 
@@ -233,6 +255,15 @@
                                   ClientException clientException,
                                   ServiceException serviceException)
                     {
+                        if (batch != uploadBatch) {
+                            // Another image of this batch already failed and reported it, or the
+                            // batch was cancelled; only the local file is cleaned up.
+                            file.delete();
+                            return;
+                        }
+                        // Abandons the batch so images still uploading are ignored when they
+                        // finish.
+                        uploadBatch++;
                         if (view != null) {
                             view.showProgress(false, "");
                             view.showToast("上传图片失败");
@@ -249,10 +280,12 @@
 
     /**
      * Error path of the compression stream; it resets the same counters as an image upload
-     * failure, but leaves subscriptions[0] alone because that stream has already ended with this
-     * error.
+     * failure and likewise abandons the batch, so images already handed to the uploader are ignored
+     * when they finish, but leaves subscriptions[0] alone because that stream has already ended
+     * with this error.
      */
     void onUploadError(Throwable throwable) {
+        uploadBatch++;
         view.showProgress(false, "");
         view.showToast("上传图片失败");
         imageIndex = 0;
@@ -305,7 +338,8 @@
     @Override
     public void onDialogAction(DialogInterface dialog) {
         // Cancels all work in flight and releases the uploader but, unlike refresh, keeps the view
-        // attached.
+        // attached. Image uploads still in flight are ignored when they finish.
+        uploadBatch++;
         imageIndex = 0;
         uploadedImages.clear();
         uploader.release();
@@ -387,6 +421,8 @@
     public void refresh() {
         // Full teardown: clears image state, releases the uploader, cancels both subscriptions and
         // detaches the view, so attachView must run before any method that dereferences view.
+        // Image uploads still in flight are ignored when they finish.
+        uploadBatch++;
         imageIndex = 0;
         uploadedImages.clear();
         uploader.release();
